The reward preview dialog's tab row does not reliably match the content below it. Only a tap styles the tabs, so when the dialog first opens the highlight depends on whatever the layout declares. After the dialog is recreated it always jumps back to tab 1, even if the user was looking at tab 2. Tapping the tab that is already selected re-runs the whole switch. Screen readers are never told which tab is selected. The highlighted tab should always be the one whose list is visible, including on first open and after recreation.

Today the dialog builds its two `RewardPreViewFragment` instances in `convertView` and reuses any instances that the child fragment manager restored under the same tags. If tab 2 was restored as added, it is marked as `currentFragment`, and then `showFragment(mRewardPreViewFragment1)` always runs. After that it looks up `tvTab1` and `tvTab2`. Only the two click listeners style the tabs. Each calls `initTab()` to clear both backgrounds and set the dim `c_88ffffff` text, then gives the tapped tab `star_marker_tab_bg` and white text.

This causes three visible gaps. First, nothing in code styles the tabs on open. The first frame matches tab 1 only if the layout happens to declare tab 1 highlighted, which is probably the case but is not enforced anywhere. Second, recreation always lands on tab 1. The restored tab 2 fragment carries its hidden state, and when the user left the dialog on tab 2 that state is probably "not hidden". The present code ignores it, hides tab 2 and shows tab 1. Third, the selection lives only in background and text colour. `setSelected` is never called, so accessibility services and any selector drawable keyed on the selected state get nothing.

Here is an example of the recreation case. Suppose the user was on tab 2, so fragment 2 is restored as added and visible and fragment 1 as added and hidden. With the present lines, `currentFragment` becomes fragment 2 and `showFragment(mRewardPreViewFragment1)` runs `hide(fragment2).show(fragment1)`. The user is thrown back to tab 1, and the tab row keeps whatever the freshly inflated layout declares. With the new lines, `mRewardPreViewFragment2.isAdded()` is true and `isHidden()` is false, so `initialTab` becomes 2. Since fragment 1 is added, `currentFragment` becomes fragment 1. `selectTab(2)` then runs `hide(fragment1).show(fragment2)` and highlights tab 2.

I want one place that owns "tab N is selected". It should show the fragment and set the styling of both tabs in the same call. So `selectTab(int type)` picks the fragment by type, calls `showFragment`, and styles both text views through `styleTab(TextView, boolean)`. `styleTab` sets either `star_marker_tab_bg` or a null background, white or `c_88ffffff` text, and `setSelected`. The two listeners then shrink to a call each, and the initial state in `convertView` goes through the same path. The tab row therefore cannot drift from the fragment shown.

The existing code suggests a narrower fix: keep `initTab()` and copy the "clear, then highlight tab 1" sequence into `convertView`. That would be a third copy of the styling and would still leave recreation fixed to tab 1. I also considered saving the selected tab in the dialog's instance state. That adds a second source of truth next to the fragment manager's own hidden flags, and the two can disagree. `showFragment` commits with `commitAllowingStateLoss`, so a switch made after state saving is lost on recreation. A separately saved tab index might survive while the fragment switch does not. Reading the selection back from the restored fragment's `isHidden()` keeps the highlight tied to whatever fragment is actually visible, which is exactly the requirement.

Choosing `currentFragment` in the restored-on-tab-2 case needs care. If I left it as fragment 2, as the present code does for any added fragment 2, `selectTab(2)` would run `hide(fragment2).show(fragment2)`. That probably nets out as shown, but it is a pointless churn. So in that case I set it to fragment 1, but only when fragment 1 is added. A hide operation on a fragment that is not yet in the manager would probably still mark it hidden, and a later `add` could then bring it in invisible. If fragment 1 is not added, which should not happen since tab 1 is always the first shown, `currentFragment` stays the empty placeholder `Fragment`. The first transaction already hides that placeholder today. When fragment 2 is restored but hidden, the old behaviour stays: fragment 2 becomes current and tab 1 is shown, hiding it again.

The view lookups have to move ahead of the initial selection, because `selectTab` styles `tvTab1` and `tvTab2`. Before, `showFragment` ran first and the lookups after. Nothing between them depended on that order, so swapping them is safe.

For repeated taps I add a `selectedTab` field, 0 until the first selection, which `selectTab` keeps up to date. The listeners call `selectTab` only when the tapped type differs from it. Example: the user is on tab 1 and taps tab 1 again. The present code commits `hide(fragment1).show(fragment1)`, clears both tabs and re-highlights tab 1. The new code does nothing. I keep that guard in the listeners rather than in `selectTab`. `convertView` must always apply styling to freshly inflated views, and if the same dialog instance ever builds its view again, a stale `selectedTab` must not skip that.

The `MethodInfo.onClickEventEnter` and `onClickEventEnd` calls stay around each listener body exactly as they are. The back buttons, `show`, the height and gravity, and `showFragment` itself are untouched. The colours and drawable are the same resources as before, so a tapped tab looks exactly as it does today. The only additions are that the state is applied on open and that `setSelected` is set.

Callers only construct the dialog and call `show` on a fragment manager, and the test looks it up by class. No public name changes, and `initTab` was private, so replacing it affects nobody else.

The file header says switching tabs hides the current fragment and shows or adds the other one. That stays true, and I extend the header to describe the new tab-row behaviour. The field comment on `currentFragment` still holds, because it is a plain `Fragment` until a tab is shown. The comment above the restored-tab check has to be rewritten, since it no longer always leads to showing tab 1.

On a fresh open, neither fragment is found by tag, so fragment 2 is not added, `initialTab` stays 1, and `selectTab(1)` adds fragment 1 while hiding the placeholder. Tab 1 gets the highlighted background, white text and the selected state. Tab 2 gets a null background, dim text and not selected. If the layout already looked like that, the first frame does not change visibly.

A test should pin down four things. On first show, `tv_tab_1` is selected and `tv_tab_2` is not. After clicking `tv_tab_2`, fragment 2 is visible, fragment 1 is hidden and the selected flags have swapped. A second click on `tv_tab_2` leaves the fragments' hidden flags and the styling unchanged. After recreating the dialog while on tab 2, it reopens with fragment 2 visible and `tv_tab_2` selected. The existing lookup of the dialog by class in the child fragment manager gives a natural starting point for those assertions.

@@ -4,7 +4,10 @@
  * child transaction. Fragments are tagged with their class name plus type, so after the dialog is
  * recreated the instances restored by the child fragment manager are reused instead of being added
  * again. currentFragment tracks which fragment is visible and is the one hidden on the next
- * switch.
+ * switch. The tab row always mirrors the visible fragment: the selected tab gets the highlighted
+ * background, white text and the selected state, both when the dialog opens and after each tap.
+ * After recreation the dialog reopens on the tab whose fragment was visible instead of always on
+ * tab 1, and a tap on the tab that is already selected does nothing.
  */
 package com.melvifen.by.mvvm.view.dialog.chatroom;
 
@@ -30,6 +33,10 @@
     private Fragment currentFragment = new Fragment();
     private RewardPreViewFragment mRewardPreViewFragment1;
     private RewardPreViewFragment mRewardPreViewFragment2;
+    /**
+     * Type (1 or 2) of the tab currently highlighted, or 0 before the first tab is selected.
+     */
+    private int selectedTab;
     private TextView tvTab1;
     private TextView tvTab2;
 
@@ -38,14 +45,23 @@
     public void convertView(ViewHolder holder, BaseNiceDialogNoAni dialog) {
         mRewardPreViewFragment1 = restoredOr(new RewardPreViewFragment(1));
         mRewardPreViewFragment2 = restoredOr(new RewardPreViewFragment(2));
-        // If tab 2 was restored as added, it is treated as current, so showing tab 1 next hides
-        // it.
-        if (mRewardPreViewFragment2.isAdded()) {
-            currentFragment = mRewardPreViewFragment2;
-        }
-        showFragment(mRewardPreViewFragment1);
         tvTab1 = (TextView) holder.getView(R.id.tv_tab_1);
         tvTab2 = (TextView) holder.getView(R.id.tv_tab_2);
+        // A restored tab 2 that is still visible means the dialog was left on tab 2, so that tab is
+        // selected again and tab 1 is the one hidden. A restored but hidden tab 2 is treated as
+        // current, so showing tab 1 next hides it.
+        int initialTab = 1;
+        if (mRewardPreViewFragment2.isAdded()) {
+            if (mRewardPreViewFragment2.isHidden()) {
+                currentFragment = mRewardPreViewFragment2;
+            } else {
+                initialTab = 2;
+                if (mRewardPreViewFragment1.isAdded()) {
+                    currentFragment = mRewardPreViewFragment1;
+                }
+            }
+        }
+        selectTab(initialTab);
         holder.setOnClickListener(R.id.iv_left_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,12 +83,10 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, DialogRewardPreview.class);
-                showFragment(mRewardPreViewFragment1);
-                // initTab clears both tabs first, then the tapped tab gets the selected background
-                // and white text.
-                initTab();
-                tvTab1.setBackgroundResource(R.drawable.star_marker_tab_bg);
-                tvTab1.setTextColor(getResources().getColor(R.color.white));
+                // A tap on the tab already selected leaves fragments and styling as they are.
+                if (selectedTab != 1) {
+                    selectTab(1);
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -81,10 +95,9 @@
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view, DialogRewardPreview.class);
-                showFragment(mRewardPreViewFragment2);
-                initTab();
-                tvTab2.setBackgroundResource(R.drawable.star_marker_tab_bg);
-                tvTab2.setTextColor(getResources().getColor(R.color.white));
+                if (selectedTab != 2) {
+                    selectTab(2);
+                }
                 MethodInfo.onClickEventEnd();
             }
         });
@@ -120,11 +133,30 @@
         return restored instanceof RewardPreViewFragment ? (RewardPreViewFragment) restored : fragment;
     }
 
-    private void initTab() {
-        tvTab1.setBackground(null);
-        tvTab2.setBackground(null);
-        tvTab1.setTextColor(getResources().getColor(R.color.c_88ffffff));
-        tvTab2.setTextColor(getResources().getColor(R.color.c_88ffffff));
+    /**
+     * Shows the fragment of the given type (1 or 2) and styles both tabs so that exactly that one
+     * is highlighted and marked selected.
+     */
+    private void selectTab(int type) {
+        showFragment(type == 2 ? mRewardPreViewFragment2 : mRewardPreViewFragment1);
+        selectedTab = type;
+        styleTab(tvTab1, type == 1);
+        styleTab(tvTab2, type == 2);
+    }
+
+    /**
+     * The selected tab gets the marker background and white text, the other one no background and
+     * the dimmed text; the selected state is set as well so it is announced and can drive
+     * selectors.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.star_marker_tab_bg);
+        } else {
+            tab.setBackground(null);
+        }
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.c_88ffffff));
+        tab.setSelected(selected);
     }
 
     private void showFragment(RewardPreViewFragment fragment) {
